The subscribe details page can have more than one of its follow, unfollow and detail requests running at once, for example when the details are reloaded while a follow is still pending. Today, whichever request ends first hides the loading indicator and passes true to setFollow, although another is still running. The page then looks idle and can invite a second tap. Loading should stay visible and setFollow should stay false until the last of these requests has ended, whether by success, error or disposal. A request running alone must behave as it does now.

Each of the three requests has its own begin and end helper, but the six methods act on the same view. Every begin helper calls showLoading and setFollow with false, and every end helper calls hideLoading and setFollow with true. The end helpers run from doFinally without asking whether anything else is in flight. That is the cause: the view has one loading state, three kinds of request write to it, and the first to finish resets it for all of them.

Nothing in follow, loadSubscribeDetail or unfollow prevents an overlap, as each simply builds its stream and subscribes. The view cannot sort it out either. The activity's setFollow takes a plain boolean, so it has no means of telling which request is speaking. I infer that the flag governs whether the follow control can be used, in which case the early true matters more than the early hideLoading, because it probably lets the user send a conflicting request.

The presenter is the place that knows how many requests are open, so I keep a private count there, pendingRequests. Each of the three methods raises it, the end step lowers it, and the view is released only when nothing remains. Once the end step depends on a shared count, separate follow, detail and unfollow helpers have nothing left to distinguish them, since their bodies are already identical. One beginRequest and one endRequest keep the rule in a single place, where three copies of the check could drift apart.

The obvious spot for the increment is the begin helper, but that would be wrong. It runs from doOnSubscribe, which sits above subscribeOn(mainThread), so it waits for the main thread to subscribe. doFinally sits further down and also fires on disposal. If the lifecycle binding ends the stream before that subscription happens, the end step runs without its begin step. Counting in the begin helper would then let the count go from 0 to -1, or from 1 to 0 while a different request is still open. Raising the count in the public method, just before the stream is built and subscribed, pairs it with doFinally in every one of those cases.

Take a detail request that starts first and a follow that starts before the detail answers. Under the present lines, the end of the detail request calls hideLoading and setFollow(true) while the follow is still waiting. With the count, the two calls bring it to 2, the end of the detail request lowers it to 1 and returns early, and the end of the follow lowers it to 0 and releases the view. If the follow finishes first, the same happens in the other order.

A single unfollow takes the count from 0 to 1 and back to 0, so the view gets showLoading, setFollow(false), hideLoading and setFollow(true) just as today. I leave showLoading and setFollow(false) running for every request and do not limit them to the first, because repeating them asks for a state that is already wanted and keeps the begin step unchanged. Messages and the setSubscribe calls are not involved.

A plain int is enough. The end step runs on the main thread for success and error because doFinally follows observeOn(mainThread), and the public methods and lifecycle disposal probably run there too, being driven by the activity. The comment in follow that names the old begin helper has to change with it, otherwise it points at a method that no longer exists.

A test should start two requests with controllable sources, finish one, and check that neither hideLoading nor setFollow(true) has been called; finishing the other should produce each exactly once. I would repeat that with the first request failing, and with one disposed before its subscription reaches the main thread, followed by a fresh request that must still release the view. A lone request should pin the present order of calls.

@@ -57,6 +57,11 @@
      * request and copies it onto every article it returns.
      */
     public String platformId;
+    /**
+     * Number of follow, unfollow and detail requests that have been started and have not ended
+     * yet; the view leaves its loading state only when this is back at 0.
+     */
+    private int pendingRequests;
 
     @Inject
     public SubscribeDetailsPresenter(SubscribeArticleContract.Model model, SubscribeArticleContract.View2 rootView) {
@@ -198,59 +203,39 @@
 
     /**
      * Runs from doOnSubscribe: shows the loading view and passes false to setFollow while the
-     * follow request is in flight.
-     */
-    private void beginFollowRequest(@io.reactivex.annotations.NonNull Disposable disposable) throws Exception {//显示进度条
+     * request is in flight. The request is counted by its caller, not here, because a stream
+     * disposed early reaches endRequest without ever getting to this step.
+     */
+    private void beginRequest(@io.reactivex.annotations.NonNull Disposable disposable) throws Exception {//显示进度条
         mRootView.showLoading();
         mRootView.setFollow(Boolean.FALSE);
     }
 
     /**
-     * Runs from doFinally, so it fires after success, error or disposal alike, and hands setFollow
-     * true again.
-     */
-    private void endFollowRequest() throws Exception {//隐藏进度条
+     * Runs from doFinally, so it fires after success, error or disposal alike. Hides the loading
+     * view and hands setFollow true again once no other request is pending.
+     */
+    private void endRequest() throws Exception {//隐藏进度条
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
         mRootView.hideLoading();
         mRootView.setFollow(Boolean.TRUE);
     }
 
-    /**
-     * Same loading and setFollow(false) step as beginFollowRequest, for the detail request.
-     */
-    private void beginDetailRequest(@io.reactivex.annotations.NonNull Disposable disposable) throws Exception {//显示进度条
-        mRootView.showLoading();
-        mRootView.setFollow(Boolean.FALSE);
-    }
-
-    private void endDetailRequest() throws Exception {//隐藏进度条
-        mRootView.hideLoading();
-        mRootView.setFollow(Boolean.TRUE);
-    }
-
-    /**
-     * Same loading and setFollow(false) step as beginFollowRequest, for the unfollow request.
-     */
-    private void beginUnfollowRequest(@io.reactivex.annotations.NonNull Disposable disposable) throws Exception {//显示进度条
-        mRootView.showLoading();
-        mRootView.setFollow(Boolean.FALSE);
-    }
-
-    private void endUnfollowRequest() throws Exception {//隐藏进度条
-        mRootView.hideLoading();
-        mRootView.setFollow(Boolean.TRUE);
-    }
-
 
     public void follow(String id) {
+        pendingRequests++;
         // The source is subscribed on io. doOnSubscribe sits between that subscribeOn and
-        // subscribeOn(mainThread), so beginFollowRequest runs on the main thread. Results come
+        // subscribeOn(mainThread), so beginRequest runs on the main thread. Results come
         // back on the main thread, and the stream is tied to the view's lifecycle.
         mModel.follow(id)
                 .subscribeOn(Schedulers.io())//请求网络         这里去异步请求接口
-                .doOnSubscribe(disposable -> beginFollowRequest(disposable))           //这里是显示进度条
+                .doOnSubscribe(disposable -> beginRequest(disposable))           //这里是显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())//指定在主线程运行
                 .observeOn(AndroidSchedulers.mainThread())//运行在主线程
-                .doFinally(() -> endFollowRequest())
+                .doFinally(() -> endRequest())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
@@ -267,12 +252,13 @@
         // subscribeId changes before the request is made, so any article page loaded while the
         // detail is pending already uses the new id.
         subscribeId = subscribe.getId();
+        pendingRequests++;
         mModel.getSubscribe(subscribeId)
                 .subscribeOn(Schedulers.io())//请求网络         这里去异步请求接口
-                .doOnSubscribe(disposable -> beginDetailRequest(disposable))           //这里是显示进度条
+                .doOnSubscribe(disposable -> beginRequest(disposable))           //这里是显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())//指定在主线程运行
                 .observeOn(AndroidSchedulers.mainThread())//运行在主线程
-                .doFinally(() -> endDetailRequest())
+                .doFinally(() -> endRequest())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Subscribe>(errorHandler) {
                     @Override
@@ -287,12 +273,13 @@
     }
 
     public void unfollow(String id) {
+        pendingRequests++;
         mModel.cancelFollow(id)
                 .subscribeOn(Schedulers.io())//请求网络         这里去异步请求接口
-                .doOnSubscribe(disposable -> beginUnfollowRequest(disposable))           //这里是显示进度条
+                .doOnSubscribe(disposable -> beginRequest(disposable))           //这里是显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())//指定在主线程运行
                 .observeOn(AndroidSchedulers.mainThread())//运行在主线程
-                .doFinally(() -> endUnfollowRequest())
+                .doFinally(() -> endRequest())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
